SpectrumOutputClock only reports the presentation time that is heard at the moment of the call. A spectrum frame reaches the screen some time after it is sampled, so the drawing always trails the sound, and a caller cannot correct this reliably from outside. Let callers of presentationTimeUs optionally ask for the time that will be heard a given amount of realtime from now, up to one second ahead. The answer must respect playback speed, timestamp gaps and the end of the submitted audio, must not advance while paused, and must not disturb later calls. Negative amounts mean now. Calls without an amount keep today's results.

presentationTimeUs takes no argument today and answers one question: which timestamp is audible at this instant. It turns estimatedPositionUs into consumedFrame, drops leading segments that are finished, and maps the frame through the first remaining segment. For a spectrum display that instant is slightly too early, because a sampled value still has to be drawn and shown. If that takes 40 ms, the bars describe sound that is 40 ms old when they appear.

A caller could try adding 40_000 to the returned value, but that is only right in the simplest case. The returned value is a presentation timestamp, and the lead is an amount of realtime. The two differ when playbackSpeed is not 1, and they have no fixed relation when the lead crosses from one segment into the next. The caller also has no way to learn from the result whether audio is moving at all.

The gap case shows this best. Take 48 kHz, a base output position of 0, a first segment at frame 0 with timestamp 1_000_000, and a second at frame 4_800 with timestamp 5_000_000. Suppose 9_600 frames are submitted and the estimated position is 80_000 µs. Then consumedFrame is 3_840 and the present code returns 1_080_000. Adding 40_000 outside gives 1_120_000, although the first segment holds audio only up to 1_100_000.

With the lead applied inside the clock, the target position is 120_000 µs, which is frame 5_760. That frame lies 960 frames into the second segment, so the result is 5_020_000, the timestamp that really is heard 40 ms later at speed 1. The lead therefore has to be added to the output position, before the position is converted to a frame and mapped to a segment. This is why the option belongs in this class and not in the code that draws.

The delicate part is pruning. The simplest idea is to add the lead to estimatedPositionUs and leave everything else alone, but then the loop would remove segments that only the lead has passed. In the example it would drop the first segment at target frame 5_760. A following call without a lead, still at frame 3_840, would find only the second segment, and coerceAtLeast(0L) would pin the answer to 5_000_000 instead of 1_080_000.

So I keep two frames apart. consumedFrame still comes from the position heard now and remains the only value that drives pruning. targetFrame includes the lead and is used just for the lookup. Because the target can lie several segments ahead, the lookup can no longer be peekFirst. It walks forward to the last segment whose outputFrame is not above the target, and it leaves the deque untouched, so calls with different leads can alternate in any order.

With a lead of 0 both frames are equal. After pruning, the successor of the first segment starts above consumedFrame, so the walk stops at the first segment, exactly as peekFirst does. If the position has moved back before the oldest remaining segment, the walk falls back to that segment and the existing coerceAtLeast(0L) still applies. That matters because the playback service and an audio chain test both call presentationTimeUs with no argument, and a default of 0L keeps those calls compiling with the same answers.

The lead is realtime, while the estimate is an output position, so I multiply the lead by playbackSpeed. At speed 1.5 a lead of 40_000 µs moves the position by 60_000 µs. From 80_000 µs that reaches 140_000 µs, or frame 6_720, and the result becomes 5_040_000. While playing is false the lead contributes nothing, because the same sound position will still be current after the delay. A paused display then rests on the same value whether or not a lead is passed.

Both conversions from position to frame need the same base subtraction and the same clamp to submittedFrames, so I move that arithmetic into a small helper rather than write it twice. The clamp matters more with a lead than without one. In the example a lead of 200_000 µs at speed 1 asks for frame 13_440, but only 9_600 frames are submitted, so the answer stops at 5_100_000. The clock never invents timestamps for audio it has not been given.

The range of the argument needs a decision. I treat a negative lead as 0, because segments that have already passed are pruned and the clock cannot promise a correct answer about the past. I also cap the lead at one second. A display delay should be far below that, and the cap keeps an absurd argument from overflowing the position arithmetic. Throwing seems too harsh for a value that is probably used on every drawn frame, so I document the limits on the function instead.

I consider a stored lead set once on the clock, but a parameter fits better. The delay belongs to whoever draws, and two readers may need different amounts. It also adds no state that resetState would have to clear or preserve. The file's opening comment describes what presentationTimeUs does, so it should mention the lead and say that pruning ignores it. The example above the pruning loop holds only for a call without a lead, so it needs that qualification as well.

Tests should pin down the two-segment example: 1_080_000 with no lead, 5_020_000 with 40_000, and 1_080_000 again straight afterwards, which proves that looking ahead prunes nothing. SystemClock has to be held still for exact values while playing. Further cases should cover the same lead at speed 1.5, the lead after onPause, a negative lead, and a lead that runs past submittedFrames. Whether the service then passes a lead, and how large it is, is a separate decision that needs measuring on real displays.

@@ -5,7 +5,9 @@
  * callback must pass that token, and calls with an older token are ignored. onConsumed grows the
  * segment list and the submitted-frame count, while the play, pause and parameter callbacks
  * refresh the position snapshot. presentationTimeUs extends that snapshot with elapsed realtime
- * and walks the segments, pruning those already passed.
+ * and walks the segments, pruning those already passed. It can also look ahead by a lead, so that
+ * a caller can ask for the time heard once its drawing is on screen; the lead never affects
+ * pruning.
  */
 package com.cydario.music.playback
 
@@ -127,8 +129,16 @@
         resetState()
     }
 
-    @Synchronized
-    fun presentationTimeUs(): Long {
+    /**
+     * Returns the presentation time heard leadUs of realtime from now, or TIME_UNSET if it is not
+     * known yet.
+     *
+     * A lead compensates for the delay between sampling the spectrum and showing it. It has no
+     * effect while paused, and the result never runs past the submitted audio. Negative leads
+     * count as 0, since passed segments are not kept, and leads above MAX_LEAD_US are cut to it.
+     */
+    @Synchronized
+    fun presentationTimeUs(leadUs: Long = 0L): Long {
         if (
             baseOutputPositionUs == TIME_UNSET ||
             outputPositionUs == TIME_UNSET ||
@@ -146,11 +156,9 @@
             0L
         }
         val estimatedPositionUs = outputPositionUs + elapsedUs
-        val consumedUs = (estimatedPositionUs - baseOutputPositionUs).coerceAtLeast(0L)
-        // The clamp keeps the estimate from running past the audio actually submitted.
-        val consumedFrame = (
-            consumedUs * sampleRate / C.MICROS_PER_SECOND
-        ).coerceIn(0L, submittedFrames)
+        val consumedFrame = frameAt(estimatedPositionUs)
+        // Only the position heard now may prune: a segment that just the lead has passed is still
+        // needed by a later call with a smaller lead. For example, without a lead:
         // Segments at frames 0 and 4_800 with consumedFrame 5_000 drop the first, giving its
         // successor's timestamp plus 200 * 1_000_000 / 48_000 = 4_166 µs.
         while (segments.size >= 2) {
@@ -164,9 +172,17 @@
                 break
             }
         }
-        val segment = segments.peekFirst() ?: return TIME_UNSET
+        // Paused audio does not move, so the lead only counts while playing. It is realtime and is
+        // scaled by speed like the elapsed time: 40_000 at speed 1.5 moves the position by 60_000.
+        val leadPositionUs = if (playing) {
+            (leadUs.coerceIn(0L, MAX_LEAD_US) * playbackSpeed).toLong()
+        } else {
+            0L
+        }
+        val targetFrame = frameAt(estimatedPositionUs + leadPositionUs)
+        val segment = segmentAt(targetFrame) ?: return TIME_UNSET
         return segment.presentationTimeUs +
-            (consumedFrame - segment.outputFrame).coerceAtLeast(0L) *
+            (targetFrame - segment.outputFrame).coerceAtLeast(0L) *
             C.MICROS_PER_SECOND / sampleRate
     }
 
@@ -176,6 +192,28 @@
         // A non-positive speed is treated as 1.
         playbackSpeed = speed.takeIf { it > 0f } ?: 1f
         snapshotRealtimeNs = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Converts an output position to the number of submitted frames played by then.
+     */
+    private fun frameAt(positionUs: Long): Long {
+        val consumedUs = (positionUs - baseOutputPositionUs).coerceAtLeast(0L)
+        // The clamp keeps the estimate from running past the audio actually submitted.
+        return (consumedUs * sampleRate / C.MICROS_PER_SECOND).coerceIn(0L, submittedFrames)
+    }
+
+    /**
+     * Finds the segment that contains frame without removing any. A frame before the oldest
+     * remaining segment yields that segment; the result is null only if there are no segments.
+     */
+    private fun segmentAt(frame: Long): Segment? {
+        var found: Segment? = segments.peekFirst()
+        for (segment in segments) {
+            if (segment.outputFrame > frame) break
+            found = segment
+        }
+        return found
     }
 
     private fun resetState() {
@@ -191,5 +229,10 @@
 
     private companion object {
         const val SEGMENT_TOLERANCE_US = 2_500L
+
+        /**
+         * Longest lead presentationTimeUs accepts; display delays are far shorter than this.
+         */
+        const val MAX_LEAD_US = 1_000_000L
     }
 }
